The vacation start and stop date pickers often open on the wrong date. Each dialog is built on first use from the START or STOP value read when the screen opened, and then reused. When the controller later reports new dates, the fields show them but the pickers still open on the old ones. A dialog scrolled and then cancelled also reopens on the abandoned date. Both pickers should always open on the date currently shown in their field, so users adjust the date they can see.

The start and stop date rows share one pattern. `openStartCalendar` builds `dateStartPickerDialog` only when it is null. It seeds the dialog from `calendarStart` after parsing `systemEntity.getParamString("START")`, and `systemEntity` is read once in `onCreate`. Later opens skip that block and show the same dialog object, setting only the minimum date. The comment above it says so: the dialog opens on START "as it was at the first open". `openStopCalendar` does the same with `calendarStop` and STOP.

When a `NotifyListEvent` for `_5451` carries START or STOP, the handler calls `showStoredDate` on the text view and nothing else. The field shows the reported date, but neither the calendar nor the dialog changes. A cancelled picker also keeps whatever the user scrolled to. So the picker can disagree with the field next to it. Take a stored START of "3,15,25", opened once, and then a report of "4,20,25". The field reads 04/20/2025, but tapping it opens the picker on the older date, probably 15 March 2025 if `DUtils.dfdi` accepts the stored format. If the user just confirms, the wrong day is saved and sent.

The date the user trusts is the one on screen, and `updateEntityParamsSystem` already treats the shown text as the source of truth when saving. So I will make every open take its date from the shown text. A small helper reads the "MM/dd/yyyy" text that `getFormatDate` produces and copies year, zero-based month and day into the given calendar. Each opener calls it first. After the null check, each opener calls `updateDate` on the dialog with that calendar's fields, so a fresh dialog and a reused one behave alike.

I considered two alternatives. One is setting the dialogs to null in `onNotifyListEvent` so they get rebuilt. That would not fix the cancelled-scroll case, and the handler would then need to know about the dialogs. The other is re-reading `systemEntity`, but that field is never refreshed, so it would stay stale. Parsing the view text is simpler and covers both cases. With it, the `DUtils.dfdi` parse inside the openers is redundant and goes away. `loadSettings` still parses START and STOP once, so `calendarStart` and `calendarStop` keep their initial values whenever the field text cannot be read.

I also make the START and STOP branches of `onNotifyListEvent` sync the calendar right after `showStoredDate` in the same UI-thread lambda. That keeps `calendarStart` and `calendarStop` matching the fields between opens, not only at the moment a picker opens.

Edge cases. If the field holds fewer than three slash-separated parts, or something that is not a number, the helper leaves the calendar alone. That matches `showStoredDate`, which leaves the view unchanged when the stored value has fewer than three parts. For a stored year of 0, the field shows the current year, so the picker now opens in the current year, which is what the user sees. The tag that keeps year 0 on save is untouched, so that rule behaves as before. If the shown date lies before `currentTimeInMSec - 1000`, the minimum date still applies and the picker clamps as it does today. Both opener comments change to describe the new behaviour.

With the new lines, the example goes like this. Stored "3,15,25", first open, then a report of "4,20,25": the field reads 04/20/2025, the calendar is set to 2025, month 3, day 20, and the reused dialog is moved there before `show()`. The other case: the field reads 03/15/2025, the user scrolls to 1 June and cancels. Today the next open starts at 1 June. With the change it starts at 15 March again.

A test should open the start picker, post a `NotifyListEvent` for `_5451` with a different START, open the picker again, and check that the `DatePicker` year, month and day match the field. A second test should scroll the stop picker, cancel it, reopen it, and check that it shows the field's date. A third should confirm that the year-0 rule still sends year 0 when the user confirms the date unchanged.

@@ -480,18 +480,11 @@
 
 
     private void openStartCalendar() {
-        // The dialog is built once, so the date it opens on comes from START as it was at the
-        // first open; later opens reuse the same dialog.
+        // The dialog is built once, but every open first takes the start date shown on screen, so
+        // it opens on a date reported later or picked earlier rather than on START from onCreate.
+        syncCalendarFromView(startDate, calendarStart);
+
         if (dateStartPickerDialog == null) {
-            try {
-
-                java.util.Date date = DUtils.dfdi.parse(systemEntity.getParamString("START"));
-                calendarStart.setTime(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             dateStartPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int yyyy, int mm, int dd) {
@@ -510,6 +503,10 @@
         }
 
 
+        // A reused dialog still holds the date of its last pick or scroll, so it is moved to the
+        // shown date before opening.
+        dateStartPickerDialog.updateDate(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DATE));
+
         // Each open blocks dates earlier than one second before the controller time from onCreate.
         dateStartPickerDialog.getDatePicker().setMinDate(currentTimeInMSec - 1000);
 
@@ -518,19 +515,10 @@
     }
 
     private void openStopCalendar() {
+        syncCalendarFromView(stopDate, calendarStop);
 
         if (dateStopPickerDialog == null) {
-
-            try {
-
-                java.util.Date date = DUtils.dfdi.parse(systemEntity.getParamString("STOP"));
-                calendarStop.setTime(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Built once, like the start dialog, and opened on the STOP value from its first open.
+            // Built once, like the start dialog, and moved to the shown stop date on every open.
             dateStopPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int yyyy, int mm, int dd) {
@@ -544,8 +532,27 @@
             }, calendarStop.get(Calendar.YEAR), calendarStop.get(Calendar.MONTH), calendarStop.get(Calendar.DATE));
         }
 
+        dateStopPickerDialog.updateDate(calendarStop.get(Calendar.YEAR), calendarStop.get(Calendar.MONTH), calendarStop.get(Calendar.DATE));
         dateStopPickerDialog.getDatePicker().setMinDate(currentTimeInMSec - 1000);
         dateStopPickerDialog.show();
+    }
+
+    // Copies a shown "MM/dd/yyyy" date into the calendar, with the month made zero-based. Text
+    // without three numeric parts leaves the calendar unchanged.
+    private void syncCalendarFromView(TextView view, Calendar calendar) {
+        String[] parts = view.getText().toString().split("/");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int mm = Integer.parseInt(parts[0].trim());
+            int dd = Integer.parseInt(parts[1].trim());
+            int yyyy = Integer.parseInt(parts[2].trim());
+            calendar.set(Calendar.YEAR, yyyy);
+            calendar.set(Calendar.MONTH, mm - 1);
+            calendar.set(Calendar.DATE, dd);
+        } catch (NumberFormatException e) {
+        }
     }
 
     /**
@@ -708,11 +715,17 @@
                 }
                 if (entity.getParam("START") != null) {
                     String start = entity.getParamString("START");
-                    runOnUiThread(() -> showStoredDate(startDate, start));
+                    runOnUiThread(() -> {
+                        showStoredDate(startDate, start);
+                        syncCalendarFromView(startDate, calendarStart);
+                    });
                 }
                 if (entity.getParam("STOP") != null) {
                     String stop = entity.getParamString("STOP");
-                    runOnUiThread(() -> showStoredDate(stopDate, stop));
+                    runOnUiThread(() -> {
+                        showStoredDate(stopDate, stop);
+                        syncCalendarFromView(stopDate, calendarStop);
+                    });
                 }
                 // Queued after the setChecked calls above, so it saves the switches as reported.
                 runOnUiThread(this::updateSystemEntity);
